The downgrade guard can only answer for the database that is already configured. Code that is about to put another file in its place, such as a backup to restore, has no way to ask first whether that file's schema is too new for this app.

Let callers check any database file before it is adopted. The answer should tell apart a file that is newer than the app, one that is not newer (with its schema version), and one that is no readable SQLite database. The existing check for the configured database must keep its results.

The guard has one public question today, yieldIfDowngrade(context). It takes the path from PreferensiAplikasi.getNamaDatabaseFinal, asks storedSchemaVersion for the version and returns a DowngradeEvent when that version is above APP_SCHEMA_VERSION, which is 15. A caller cannot pass a file of its own. If it holds a backup that it wants to restore, it has to make that file the configured database first and ask afterwards, when the old database has already been replaced.

The return type is a second obstacle. null means that there is no problem, but it also covers the cases where storedSchemaVersion returns null, because the elvis operator passes that null straight on. For the configured database this is sensible, since a fresh install with no database yet should simply go ahead. For a file that is about to replace real data it is misleading, because a text file chosen by mistake would look the same as a healthy database.

I therefore want a separate function, checkCandidate(file), with its own small result type instead of a second yieldIfDowngrade that takes a File. CandidateCheck is a sealed class with three cases: Downgrade, which wraps the existing DowngradeEvent, NotNewer, which carries the version that was found, and NotADatabase. Kotlin callers can then handle all three in a when expression. Giving the answers to yieldIfDowngrade itself would change its return type, and AppDatabaseProvider calls it with ?.let and acts only on an event, so that function stays as it is.

Reading a version is the same job in both situations, so the rule should exist only once. At present it sits inside storedSchemaVersion, between the lookup in checked and the store into checked. The header value is used directly unless the file has a non-empty write-ahead log and the header value is at most 15. In that case sqliteUserVersion is asked, and the header value is the fallback. I move this rule unchanged into readSchemaVersion. storedSchemaVersion keeps the lookup and the store around it.

The candidate path deliberately calls readSchemaVersion and not storedSchemaVersion. The remembered answers are keyed by path and are trusted as long as the lengths and modification times match. That suits a database that is checked again and again under one path. An import, however, probably copies each chosen backup to the same temporary path, and two such copies can have equal lengths and, where timestamps are coarse, equal times. A stale answer there would approve the wrong file, while a fresh read costs little for a check that happens once per restore. It also means that checkCandidate touches no shared state and needs no lock.

Some example files show the difference. Suppose the configured database has version 12 and a backup has 17 in its header. Today yieldIfDowngrade returns null, because 12 is not above 15, and nothing is said about the backup. With the new function, the backup gives Downgrade with found_schema 17. A backup at exactly 15 gives NotNewer(15), because the comparison is strictly greater, as it is in yieldIfDowngrade. A file that is not SQLite gives NotADatabase, since headerUserVersion returns null for it.

The log matters for candidates too. If the header says 14 and a non-empty log beside the file holds version 16, SQLite is asked, and when it answers 16 the result is Downgrade(DowngradeEvent(16)). If SQLite cannot answer, the header's 14 is used and the result is NotNewer(14), which is the same leniency the configured database gets. If a caller copies only the main file and leaves its log behind, the check cannot know about the newer value. The comment on checkCandidate therefore says that a log has to lie next to the file.

A SQLite file whose user_version was never set gives NotNewer(0). I do not turn this into a refusal, because the guard's subject is downgrades, and whether an unversioned database is acceptable is for the restoring code to decide. Carrying found_schema in NotNewer lets that code see the 0. The class comment and the comment on storedSchemaVersion also need new wording: the first should mention candidates, and the second should leave the description of the log to readSchemaVersion.

Tests should pin down versions 15 and 16 for checkCandidate, since they lie on either side of the limit, as well as a missing file and a non-SQLite file, which both give NotADatabase. One test should check two different files in turn under the same path with equal length and modification time and expect two different answers. Another should confirm that yieldIfDowngrade still returns null for a missing configured database and an event for one at version 16.

@@ -9,7 +9,9 @@
 /**
  * Guards the app's data directory against a downgrade: data written by a newer app version (a
  * higher Room schema version) must not be opened by this one, whose schema is
- * [APP_SCHEMA_VERSION]. Nothing is changed or deleted; the check only reads.
+ * [APP_SCHEMA_VERSION]. Nothing is changed or deleted; the check only reads. The configured
+ * database is checked by [yieldIfDowngrade]; a file that is still to take its place, such as a
+ * backup to restore, by [checkCandidate].
  */
 object SelberelDataDirGuard {
     /** The schema this app knows: the last migration is MIGRATION_14_15. */
@@ -17,6 +19,18 @@
 
     /** A database on this device whose schema, [found_schema], is newer than the app's. */
     data class DowngradeEvent(val found_schema: Int)
+
+    /** What [checkCandidate] found in a file that is not the configured database yet. */
+    sealed class CandidateCheck {
+        /** The file's schema is newer than the app's; it must not be adopted. */
+        data class Downgrade(val event: DowngradeEvent) : CandidateCheck()
+
+        /** The file's schema, [found_schema], is not newer than the app's; 0 if it was never set. */
+        data class NotNewer(val found_schema: Int) : CandidateCheck()
+
+        /** The file is missing, cannot be read or is not a SQLite database. */
+        object NotADatabase : CandidateCheck()
+    }
 
     private class Checked(val stamp: List<Long>, val version: Int)
 
@@ -35,9 +49,24 @@
     }
 
     /**
-     * The file's user_version. The header is read directly; while a write-ahead log is present the
-     * newest value may live only there, so SQLite is asked then (read-only, with an error handler
-     * that never deletes). The answer is kept until the file or its log changes.
+     * Checks any database [file] before it becomes the configured one. Its write-ahead log, if it
+     * has one, must lie next to it. The file is read anew on every call, since different
+     * candidates may be copied to the same path one after another.
+     */
+    @JvmStatic
+    fun checkCandidate(file: File): CandidateCheck {
+        if (!file.isFile) return CandidateCheck.NotADatabase
+        val version = readSchemaVersion(file) ?: return CandidateCheck.NotADatabase
+        return if (version > APP_SCHEMA_VERSION) {
+            CandidateCheck.Downgrade(DowngradeEvent(version))
+        } else {
+            CandidateCheck.NotNewer(version)
+        }
+    }
+
+    /**
+     * The file's user_version as [readSchemaVersion] finds it. The answer is kept until the file or
+     * its log changes.
      */
     @Synchronized
     private fun storedSchemaVersion(file: File): Int? {
@@ -46,14 +75,24 @@
         val stamp = listOf(file.length(), file.lastModified(), wal.length(), wal.lastModified())
         checked[file.path]?.let { if (it.stamp == stamp) return it.version }
 
+        val version = readSchemaVersion(file) ?: return null
+        checked[file.path] = Checked(stamp, version)
+        return version
+    }
+
+    /**
+     * Reads the file's user_version. The header is read directly; while a write-ahead log is
+     * present the newest value may live only there, so SQLite is asked then (read-only, with an
+     * error handler that never deletes).
+     */
+    private fun readSchemaVersion(file: File): Int? {
+        val wal = File(file.path + "-wal")
         val headerVersion = headerUserVersion(file) ?: return null
-        val version = if (wal.length() > 0L && headerVersion <= APP_SCHEMA_VERSION) {
+        return if (wal.length() > 0L && headerVersion <= APP_SCHEMA_VERSION) {
             sqliteUserVersion(file) ?: headerVersion
         } else {
             headerVersion
         }
-        checked[file.path] = Checked(stamp, version)
-        return version
     }
 
     /** user_version from the SQLite file header (4 bytes, big-endian, at offset 60); null if not SQLite. */
